AbtModel keeps only the current value of an AB test, and that value is a plain var. Once the debug tools overwrite it, the model no longer knows which bucket the test had before, so a screen can neither mark a test as changed nor put it back. Let a model optionally carry its default bucket, say whether the current value departs from it, and restore it on request. Models without a known default must never count as changed. The default should take part in equality, hash code and the printed text, and existing construction calls must keep working.

AbtModel describes one AB test with four constructor properties: name, desc, value and candidates. All of them are nullable vars with a default of null. The value property is the only place where a bucket is held, so assigning a new bucket discards the old one. Nothing in the model records what the test had before somebody changed it, and for a debug screen that is exactly the information needed to show a test as altered and to undo the change.

The list of candidates cannot fill this gap. It is a List<String>? that says which strings are possible, not which one was in force, and it may be null. Treating its first entry as the default would be a guess, and a wrong guess would restore the wrong bucket. The model therefore needs a separate piece of state, which I call defaultValue, and whoever builds the model has to supply it.

I considered capturing the default automatically, for example by remembering the first value the model ever had. That fails when a model is built while an override is already active, because the overridden bucket would then be recorded as the default. It also fails for DebugAbTestFragment, which builds an AbtModel from the text fields and a letter derived from the selected tab: that letter is the user's choice, not a default. An explicit optional property says only what the caller really knows, and null clearly means that no default is known.

The new property goes last in the constructor and defaults to null. DebugAbTestFragment passes three positional arguments, and they keep binding to name, desc and value. AbtTestPresenter also constructs the model, and since no existing parameter moves or changes its name, Kotlin calls there keep compiling whether they are positional or named. Both callers get a model with a null defaultValue until they are taught to pass one.

Two small methods work on this state. hasOverride returns true only when defaultValue is not null and value differs from it. resetToDefault copies defaultValue into value and returns true when there was something to restore; otherwise it changes nothing and returns false. The Boolean result lets a caller skip a refresh or a write when nothing happened. The guard in resetToDefault matters most for a null default, because a plain assignment would then wipe a valid bucket to null.

Take a model with name "exp1", value "B" and defaultValue "A". Under the present lines the "A" has nowhere to go, and toString gives "AbtModel(name=exp1, desc=null, value=B, candidates=null)". Under the new lines hasOverride returns true, resetToDefault sets value to "A" and returns true, and a second call returns false. Before the reset, the printed text ends in "candidates=null, defaultValue=A)". If the same model is built without a default, hasOverride returns false, resetToDefault leaves "B" alone, and the text ends in "defaultValue=null)". The printed text thus gains a field for every model, which matches how the other null fields are already printed.

Because equals, hashCode and toString are written by hand, a new constructor property does not reach them by itself, and each one has to be extended. In equals, the comparison of candidates turns into an early return like the other mismatches, with its own AppMethodBeat.o(128640) call, and the comparison of defaultValue becomes the final result. Every path still closes the trace before it leaves. A null list and an empty list remain unequal, so the comment about them stays true. Two models that both lack a default compare as they do now, because null equals null.

In hashCode the new property is folded in last with the same factor of 31. This shifts the numbers even for models without a default: AbtModel(candidates = emptyList()) hashes to 1 today and to 31 afterwards, since the last step computes 31*1 + 0. With defaultValue "B", whose hash is 66, the result is 97. The comment there walks through this very example, so it has to include the last step. Its warning about changing a var while the object is a hash key applies to resetToDefault too, because that method assigns value.

The new methods do not consult PatchProxy and do not open an AppMethodBeat trace. Both mechanisms take numeric ids, such as 128640 in equals, which are probably handed out by tooling, and inventing some could collide with ids used elsewhere. The header comment currently speaks of three methods that all go through the proxy, so I extend it to name the default and to say that the two helpers run directly. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on the shape of the class, so models serialized by an earlier build would probably not read back. Such models are probably only passed around within one running build.

A test should pin down hasOverride for a null default, an equal value, a different value and a null value with a known default. It should check that resetToDefault restores "A" over "B" and reports true, then reports false on a second call, and that it leaves value untouched when no default is known. For the handwritten methods, two models that differ only in defaultValue must be unequal, two equal models must share a hash code, and the text must contain the default. A three-argument construction should also be covered, to confirm that defaultValue is null and the first three properties are filled as before.

@@ -1,9 +1,11 @@
 /*
- * A value holder with a name, a description, a current value and an optional list of candidate
- * strings. It hand-writes equals, hashCode and toString in the way a Kotlin data class generates
- * them. Each of the three methods first lets the Robust patch proxy answer, and only then runs its
- * own body. That body is wrapped in a paired AppMethodBeat.i/o trace. All three methods read the
- * shared changeQuickRedirect hook in the companion object.
+ * A value holder with a name, a description, a current value, an optional list of candidate
+ * strings and an optional default value. It hand-writes equals, hashCode and toString in the way a
+ * Kotlin data class generates them. Each of these three methods first lets the Robust patch proxy
+ * answer, and only then runs its own body. That body is wrapped in a paired AppMethodBeat.i/o
+ * trace. All three methods read the shared changeQuickRedirect hook in the companion object.
+ * hasOverride and resetToDefault compare and restore the default value. They run directly, without
+ * the proxy and without a trace.
  */
 package com.app.debug.business.interact
 
@@ -18,6 +20,8 @@
     var desc: String? = null,
     var value: String? = null,
     var candidates: List<String>? = null,
+    // The value the test has without a debug override, or null when it is not known.
+    var defaultValue: String? = null,
 ) : ModelMarker, Serializable {
 
     override fun equals(other: Any?): Boolean {
@@ -52,9 +56,13 @@
             return false
         }
         // A null list and an empty list are unequal here, because null == emptyList() is false.
-        val candidatesEqual = candidates == other.candidates
+        if (candidates != other.candidates) {
+            AppMethodBeat.o(128640)
+            return false
+        }
+        val defaultValueEqual = defaultValue == other.defaultValue
         AppMethodBeat.o(128640)
-        return candidatesEqual
+        return defaultValueEqual
     }
 
     override fun hashCode(): Int {
@@ -65,12 +73,14 @@
         }
         AppMethodBeat.i(128629)
         // Each null field adds 0. For example, AbtModel(candidates = emptyList()) gives 0, 0, 0,
-        // then 31*0 + 1 = 1, since an empty list hashes to 1. The fields are var, so changing one
-        // while the object is inside a hash set or map key breaks lookup.
+        // then 31*0 + 1 = 1, since an empty list hashes to 1, and last 31*1 + 0 = 31 for the null
+        // defaultValue. The fields are var, so changing one while the object is inside a hash set
+        // or map key breaks lookup. resetToDefault changes value and has the same effect.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (desc?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (candidates?.hashCode() ?: 0)
+        result = 31 * result + (defaultValue?.hashCode() ?: 0)
         AppMethodBeat.o(128629)
         return result
     }
@@ -83,9 +93,25 @@
         }
         AppMethodBeat.i(128582)
         // apply builds the string first, closes the trace, then returns that same string.
-        return "AbtModel(name=$name, desc=$desc, value=$value, candidates=$candidates)".apply {
+        return "AbtModel(name=$name, desc=$desc, value=$value, candidates=$candidates, defaultValue=$defaultValue)".apply {
             AppMethodBeat.o(128582)
         }
+    }
+
+    // True when a default is known and the current value differs from it. Without a known default
+    // there is nothing to compare with, so the model never counts as overridden.
+    fun hasOverride(): Boolean {
+        return defaultValue != null && value != defaultValue
+    }
+
+    // Puts the known default back into value. Returns true if value changed, and false if it already
+    // was the default or if no default is known. In the false case value stays as it is.
+    fun resetToDefault(): Boolean {
+        if (!hasOverride()) {
+            return false
+        }
+        value = defaultValue
+        return true
     }
 
     companion object {
